On the personal ranking screen, a response that cannot be read leaves the user with a blank page and no way to reload it. A server error that arrives without a message tells them nothing useful. Both failures should be clear to the user, and an unreadable response should offer a retry.

In onSuccess the body goes through GsonUtils.json2Bean, and everything after that sits under a check that bean is not null. When it is null, nothing happens: no tabs, no empty page, no toast, as the comment there admits. SportJoinV2Activity opens this screen directly, so someone arriving on a bad response probably sees a title bar over nothing and can only go back. The second gap is the last branch, which passes bean.getMsg() straight to the toast, so a missing message gives the user no explanation.

For the null case I want the retry layout and not a toast. The class already answers network failures with a retry layout, and a body that cannot be read is much the same to the user: no ranking arrived, and asking again may well help. A toast would fade and leave the same blank page. The empty-state page would be wrong too, because "暂无排行" claims there are no rankings when we simply don't know. Turning the check round to bean == null, with the existing handling in the else, keeps the nesting as it is.

For the error branch, the server's own text stays first choice, since it is the most specific. Only a null or whitespace-only message falls back to a fixed Chinese sentence. That branch still leaves the previous layout alone. The class comment lists which failure leads to which response, so it has to mention unreadable responses as well.

An empty body should parse to null: today the screen stays untouched, afterwards it shows the retry layout, and retrying calls initRank again. A non-success code with a null msg hands null to the toast today and will show "获取排行失败，请稍后重试"; with msg "比赛不存在" the toast is that text both before and after. Tests should pin those three cases. Whether json2Bean returns null or throws on malformed JSON still has to be checked; the null check suggests it returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a per-sport personal ranking for one meet and builds a tab with a SportRankFragment for
  * each sport the server returns. The meet id comes from the launch intent. Tab titles come from
- * getProjectName, which SportUnitsRankActivity also uses. Network failures show a retry layout,
- * token errors retry the request, and other server errors show a toast.
+ * getProjectName, which SportUnitsRankActivity also uses. Network failures and unreadable
+ * responses show a retry layout, token errors retry the request, and other server errors show a
+ * toast.
  */
 package com.caldanor.vista.labor.module.runningmap.activity;
 
@@ -74,9 +75,11 @@
             @Override
             public void onSuccess(String data) {
                 SportRankBean bean = GsonUtils.json2Bean(data, SportRankBean.class);
-                // An unparsable response leaves the screen untouched: no tabs, no empty page and
-                // no toast.
-                if (bean != null) {
+                // An unparsable response shows the same retry layout as a network failure, so the
+                // screen is not left blank without a way to ask again.
+                if (bean == null) {
+                    showNetLayout(false, () -> initRank());
+                } else {
                     // Tab order follows the order of the server list. For example, data entries
                     // for running and sitUps give two tabs, "健步走" then "仰卧起坐", and each fragment
                     // gets that item's rank number and user list.
@@ -95,9 +98,10 @@
                         // instead of tabs.
                         showPageLayout(R.drawable.icon_empty_sport, "暂无排行", false);
                     } else {
-                        // Any non-success code shows the server message and leaves the previous
-                        // layout as it is.
-                        ToastUtils.getInstance().toast(bean.getMsg());
+                        // Any non-success code shows the server message, or a fixed text when the
+                        // server sends none, and leaves the previous layout as it is.
+                        String msg = bean.getMsg();
+                        ToastUtils.getInstance().toast(msg == null || msg.trim().isEmpty() ? "获取排行失败，请稍后重试" : msg);
                     }
                 }
             }
